The deep link test checks several behaviours in one method: the in-app browser opening at the linked URL, the address in the screen's header, and the system browser link. If an early check fails, the later ones never run. Nothing shows that a system browser link stays away from the in-app browser, and a browser link without a query is not covered. Each behaviour should pass or fail by itself, both gaps should be closed, and one service answering both kinds of link should stay covered. The login shared by all tests should be written once.

The method browserDeeplinksOpenTheLinkedPage carries the whole deep link contract alone. It prepares a navigator and a holder for the recorded config, builds the browser service, sends a browser link, starts the activity from the resulting intent, reads the header, and only then sends a system browser link. JUnit stops a method at its first failing assertion, so a broken header hides the state of the system browser link entirely. The method name also speaks only of the linked page, so a failure in the last two assertions is reported under a name that describes something else.

There is a quieter gap in the system browser part. The present checks look at the returned intent alone: its action is ACTION_VIEW and its data is the embedded URL. The class comment draws a line between the two kinds of link, one opening the in-app browser and the other handing the URL to the system, yet no assertion looks at whether the navigator is asked for an in-app intent along the way. If the service asked for one and threw it away, the test would still be green.

The holder named opened is already the right instrument for that question, because the navigator proxy records the config whenever createInAppBrowserIntent is called. The trouble is timing. When the system browser link is sent today, opened still contains the config of the earlier browser link with page=2. A check for null at that point would fail even with correct behaviour, so the combined method has no clean state in which to ask. Separation solves both the reporting problem and this one.

The second gap is the query. The only browser link tested carries page=2, and the recorded URI is expected to keep it. A link with no query is the natural counterpart, since code that puts a URL back together from its parts can easily leave a bare question mark or the word null at the end. I want the link to the plain offers page to be recorded as exactly that page. Uri equality on Android compares the string form, so even a lone trailing question mark makes the assertion fail.

My approach is to let the existing navigator and service preparation become a private helper that returns the service, and to give each behaviour a method that calls it. The proxy itself stays as it is, including its null answer for every other navigator method. Making it throw for unexpected calls is tempting, but the graph or the service may well call something harmless on it, and that would have to be checked first. It is also a different question from the one I am answering here.

I considered building the service in setUp instead. That would be shorter at the call sites, but the component and campaign tests have no use for a browser service, and they would then run with an additional component created beforehand. The component test reads its instances back from the injector map, so I prefer to leave its starting conditions alone. A helper called only by the deep link tests keeps that boundary clear. The application object is different: it is cheap, it is needed both by the proxy and by every onDeeplink call, and fetching it in setUp has no bearing on the graphs.

The config holder has to be reachable from the proxy and from the assertions, so it becomes a field. Shared state in a test class deserves a second look, but JUnit creates a new instance of the class for every test method, and a final field initialised in place is therefore empty at the start of each one. No reset in tearDown is needed. I note this beside the field, because the null check for the system browser link depends on it.

Splitting alone would lose something that the combined method covers implicitly: one service instance receives a browser link and then a system browser link. If the service kept state from the first link, separate methods with fresh services would never notice. So I keep a method that sends both links to the same service in that order. After the first link it keeps the recorded config, and after the second it expects the very same object to be in the holder. It also repeats the checks on the page and on the system intent, so the sequence is no weaker than what stands there now.

With concrete values, take the browser link to the offers page with page=2. Today the config's URI is the offers URL including page=2, the intent's component is InAppBrowserActivity, and the header shows the same address. All three expectations remain, the first two in one method and the header in another. The header method still starts the activity from the intent that the service returned, so it continues to cover the path from link to screen and not a handmade intent.

Now take the system browser link to the plain offers page. Today the expectations are ACTION_VIEW and that URL as data, while opened still contains the page=2 config and nobody looks at it. In its own method the same two expectations hold, and opened must be null as well. Suppose the service wrongly went through the navigator first and then built the view intent: the present assertions would all be satisfied, whereas the new null check would fail under a name that says the in-app browser should have been left out.

The login values are the remaining awkwardness. The same two literals are written in setUp and again in each test that builds a core graph, and the session and the graph are evidently meant to describe the same user. Since I am moving one of those uses into a helper anyway, two constants make the agreement explicit, and the tests for the other graphs and for the campaign link take them too. The values do not change, so those two tests get exactly the arguments they get now.

Two of the new expectations rest on service behaviour that the present assertions do not prove: that a browser link without a query is recorded unchanged, and that the system browser link never asks the navigator for an in-app intent. Both follow from the class comment, and the system browser link already yields a clean URL without a query, so the parsing probably treats the two kinds alike. If either fails, I would regard it as a finding about the service and not soften the assertion.

I deliberately leave out a system browser link that carries a query. The class comment promises to keep the query only for the in-app form, so pinning it for the other would be deciding behaviour inside a test. The class comment itself gains a remark that system browser links leave the in-app browser out and that the behaviours are tested separately, so that the description matches what the methods now establish.

@@ -1,6 +1,7 @@
 package de.jaltavo.app.inappbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -39,17 +40,27 @@
 /**
  * Deep links into the browser through the in-app browser service: "browser/<url>" opens the in-app
  * browser at that URL with the link's query kept, "systembrowser/<url>" hands the URL to the
- * system. The Mia and ad graphs build on the same core graph.
+ * system and leaves the in-app browser out. Each of these has a test of its own, and one more sends
+ * both kinds of link to the same service. The Mia and ad graphs build on the same core graph.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class InAppBrowserDeeplinkTest {
 
+    // The login of every test: the session and the core graphs built on it have to agree.
+    private static final String LOGIN_NUMBER = "3083421111111111";
+    private static final String LOGIN_PIN = "1234";
+
+    // The config the navigator was last asked to open the in-app browser with, null until then.
+    // JUnit creates a new instance for each test, so every test starts with an empty one.
+    private final AtomicReference<InAppBrowserIntentConfig> opened = new AtomicReference<>();
     private StandInSession session;
+    private Application application;
 
     @Before
     public void setUp() throws Exception {
-        session = StandInSession.login("3083421111111111", "1234");
+        session = StandInSession.login(LOGIN_NUMBER, LOGIN_PIN);
+        application = RuntimeEnvironment.getApplication();
     }
 
     @After
@@ -60,11 +71,9 @@
         session.close();
     }
 
-    @Test
-    public void browserDeeplinksOpenTheLinkedPage() {
-        Application application = RuntimeEnvironment.getApplication();
+    /** A browser service whose navigator keeps the config of each in-app browser intent in opened. */
+    private InAppBrowserService browserService() {
         // as the app's navigator does: the in-app browser intent is InAppBrowserActivity's
-        AtomicReference<InAppBrowserIntentConfig> opened = new AtomicReference<>();
         // A dynamic proxy implements the navigator. Every method except createInAppBrowserIntent
         // returns null. That method records its second argument and builds the real
         // InAppBrowserActivity intent, so the test gets both the config and an intent it can
@@ -77,28 +86,62 @@
                 });
         // The proxy is passed into the core graph, and the browser service built from that graph
         // calls it for browser links.
-        CoreComponent core = StandInCore.loggedIn(session, "3083421111111111", "1234", navigator);
-        InAppBrowserService service = InAppBrowserComponent.Companion.invoke(core,
+        CoreComponent core = StandInCore.loggedIn(session, LOGIN_NUMBER, LOGIN_PIN, navigator);
+        return InAppBrowserComponent.Companion.invoke(core,
                 new InAppBrowserConfig("21.08.10870", 680062400, false)).getInAppBrowserService();
+    }
 
+    @Test
+    public void aBrowserDeeplinkOpensTheLinkedPageWithItsQuery() {
         // The part after "browser/" is the target URL, and its query "page=2" must survive the
         // parse, as the assertion on the recorded config shows.
-        Intent browser = service.onDeeplink(application, Uri.parse("pbmobil://browser/https://shop.example/offers?page=2"));
+        Intent browser = browserService().onDeeplink(application, Uri.parse("pbmobil://browser/https://shop.example/offers?page=2"));
         assertEquals(InAppBrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals(Uri.parse("https://shop.example/offers?page=2"), opened.get().getUri());
-        // the screen opens with the page's address in its header
+    }
+
+    @Test
+    public void aBrowserDeeplinkWithoutAQueryGainsNone() {
+        // Uris are equal only if their strings are, so even a bare "?" at the end would fail.
+        Intent browser = browserService().onDeeplink(application, Uri.parse("pbmobil://browser/https://shop.example/offers"));
+        assertEquals(InAppBrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals(Uri.parse("https://shop.example/offers"), opened.get().getUri());
+    }
+
+    @Test
+    public void theScreenOfABrowserDeeplinkShowsTheAddressInItsHeader() {
+        Intent browser = browserService().onDeeplink(application, Uri.parse("pbmobil://browser/https://shop.example/offers?page=2"));
         InAppBrowserActivity screen = Robolectric.buildActivity(InAppBrowserActivity.class, browser).setup().get();
         assertEquals("https://shop.example/offers?page=2", ((TextView) screen.findViewById(R.id.address)).getText().toString());
+    }
 
+    @Test
+    public void aSystemBrowserDeeplinkLeavesTheInAppBrowserOut() {
         // The system-browser link gives a plain ACTION_VIEW intent whose data is the embedded URL.
+        Intent system = browserService().onDeeplink(application, Uri.parse("pbmobil://systembrowser/https://shop.example/offers"));
+        assertEquals(Intent.ACTION_VIEW, system.getAction());
+        assertEquals(Uri.parse("https://shop.example/offers"), system.getData());
+        // the navigator was not asked for an in-app browser intent
+        assertNull(opened.get());
+    }
+
+    @Test
+    public void oneServiceAnswersBothKindsOfDeeplinkInTurn() {
+        InAppBrowserService service = browserService();
+        service.onDeeplink(application, Uri.parse("pbmobil://browser/https://shop.example/offers?page=2"));
+        InAppBrowserIntentConfig page = opened.get();
+        assertEquals(Uri.parse("https://shop.example/offers?page=2"), page.getUri());
+
+        // The second link takes nothing from the first and opens no further in-app page.
         Intent system = service.onDeeplink(application, Uri.parse("pbmobil://systembrowser/https://shop.example/offers"));
         assertEquals(Intent.ACTION_VIEW, system.getAction());
         assertEquals(Uri.parse("https://shop.example/offers"), system.getData());
+        assertSame(page, opened.get());
     }
 
     @Test
     public void miaAndAdGraphsBuildOnTheCoreGraph() {
-        CoreComponent core = StandInCore.loggedIn(session, "3083421111111111", "1234");
+        CoreComponent core = StandInCore.loggedIn(session, LOGIN_NUMBER, LOGIN_PIN);
         MiaComponent mia = MiaComponent.Companion.invoke(core);
         AdComponent ad = AdComponent.Companion.invoke(core, new AdModule());
 
@@ -113,7 +156,7 @@
 
     @Test
     public void aPartnerPageGetsTheCampaignOfTheLinkThatOpenedTheApp() {
-        CoreComponent core = StandInCore.loggedIn(session, "3083421111111111", "1234");
+        CoreComponent core = StandInCore.loggedIn(session, LOGIN_NUMBER, LOGIN_PIN);
         // the app was opened from a campaign link, whose id has a dollar sign
         AffiliateTracking.Companion.extractParameter(core.getSharedPrefManager(), Uri.parse("pbmobil://ecoupons?excid=sale$2024"));
 
